The storage screen shows the battery level next to the device grid, but the number is only read when the device list reloads: when the screen is created or resumed, or when the refresh button is tapped. While the screen stays open the percentage, icon and colour stay frozen. A phone left charging or draining during a long session keeps showing a stale value. That matters because this is where a whole device can be shredded. The battery indicator should follow the real level while the screen is in front, using the same colour bands and hiding rules as today.

Today the battery text is set in one place only. `updateBatteryInfo(TextView view)` asks `FileUtils.getBatteryPercentage()` for a number. It hides the view when the number is negative. Otherwise it sets text like "  45%" and picks an icon and colour from three bands: 70 and above is full and green, above 30 and below 70 is moderate in the warning colour, and anything else is low in the error colour. `loadDevices` calls this at its end, and `loadDevices` runs from `onCreate`, from the floating refresh button and from `onResume`. Between those moments nothing touches the view, so the value is a snapshot.

The comment in `loadDevices` says this outright: the battery text is refreshed with the grid. That coupling is the cause. The battery level has nothing to do with the device list, yet it only moves when the list is rebuilt. A user who opens the screen at 72% and leaves it open while the phone drains sees a green full icon long after the level has dropped into the moderate or low band. That is the wrong signal on a screen whose snackbar offers to shred a whole device.

Android already reports this. The system sends the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast whenever the level or charging state changes. A receiver registered for it gets the current sticky value right after registering and every change after that. So the natural approach is a `BroadcastReceiver` held by the activity. It is registered while the screen is in front and unregistered when it leaves, and it feeds its level into the existing view logic.

I considered two other routes the code itself suggests. One is to re-run `loadDevices(false)` on a timer through a `Handler`, as the PIN prompt already does with a 7000 ms delay. That would rebuild the grid adapter and call `StorageDevices.loadDevices` over and over just to refresh one number. It would still lag behind real changes and would keep polling when nothing changes. The other is to poll only `FileUtils.getBatteryPercentage()` on a timer. That avoids the grid work but still polls. The broadcast is event-driven and costs nothing between changes, so it is the better fit.

To reuse the band logic without duplicating it, I split `updateBatteryInfo` in two. The existing one-argument method keeps its name and behaviour: it reads `FileUtils.getBatteryPercentage()` and passes the value on. A new overload taking the view and a percentage holds the old body unchanged, with the negative check, the text format and the three bands. `loadDevices` keeps calling the one-argument form, so reloads behave exactly as before. The receiver calls the two-argument form with a value taken from the broadcast.

Reading the broadcast needs a small helper, `readBatteryPercentage(Intent)`. It reads `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, each defaulting to -1, and returns `Math.round(level * 100f / scale)`. For a null intent, a missing level or a scale that is not positive, it returns -1. The -1 matters. The existing method already treats any negative percentage as "level could not be read" and hides the view, so a broadcast without usable extras hides the indicator rather than showing a made-up figure. That keeps the meaning of a negative value the same on both paths.

For example, a broadcast with level 35 and scale 50 gives 35 * 100 / 50 = 70. That falls in the first band: "  70%", the full icon, green. Level 15 with scale 50 gives 30, which fails `> 30` and lands in the low band with the error colour, exactly as a value of 30 from `FileUtils` would today. With scale 100, level 31 gives 31 and the moderate band. Under the present lines any of these changes after the screen opened would not appear until the next resume or refresh. Under the new lines each appears when the system sends the broadcast.

`FileUtils.getBatteryPercentage()` probably reads the same sticky battery intent internally, possibly with slightly different rounding. So the value from a reload and the value from the receiver could in theory differ by one percent for the same battery state. To keep what is shown consistent with the live source, I register the receiver in `onResume` after `loadDevices(false)`. The sticky delivery that follows registration then overwrites whatever the load wrote, and the screen settles on the broadcast value.

Lifecycle is the main edge case. Registering in `onResume` pairs with unregistering in a new `onPause` override. The receiver is active only while the screen is in front, and the view never updates behind a dialog-less background activity. The platform guarantees `onPause` follows every `onResume`, so the unregister call always matches a registration and cannot throw for a missing receiver. `onPause` calls `super.onPause()` after unregistering. The base activity probably has no pause logic that depends on the receiver, but that still has to be checked. `batteryInfoView` is assigned in `onCreate` before the first `onResume`, so the receiver never sees a null view.

Callbacks arrive on the main thread, because `registerReceiver` without a handler delivers there. Touching the `TextView` directly from `onReceive` is therefore safe, and the receiver does nothing but compute one int and update one view.

Nothing else in the screen changes. The floating button still calls `loadDevices(true)`, which still cleans temp directories and still refreshes the battery text through the one-argument method. `onCreate` still loads verbosely. The tooltip on the battery text is untouched. `showDeviceActions`, which `StorageAdapter` calls with `readOnly` set to true and which a shred task test calls directly, keeps its signature and behaviour. The test also calls `onBackPressed`, which stays as it is.

The comments need small updates. The class header comment says the screen "shows the battery level". I will say the level is kept current while the screen is in front. The `onResume` comment about reloading quietly stays true, and I add a note explaining why registration follows the load. The Javadoc on the one-argument `updateBatteryInfo` will say where its value comes from, and the new overload documents its percentage parameter and the negative-means-hidden rule. The comment in `loadDevices`, that each reload also updates the level, remains accurate.

New imports are all platform classes: `android.content.BroadcastReceiver`, `android.content.Context` for the `onReceive` signature, `android.content.IntentFilter` and `android.os.BatteryManager`. They go into the existing alphabetical run of android imports.

A test should pin down the mapping in `readBatteryPercentage`. Level 35 with scale 50 gives 70, level 15 with scale 50 gives 30, a scale of 0 gives -1, and a null intent gives -1. A test should also check band selection through the two-argument `updateBatteryInfo`. With an activity test harness, it should send a battery broadcast while resumed and check that the view text changes to the new percentage. It should then pause the activity and check that a further broadcast leaves the text alone, which confirms the receiver is unregistered.

@@ -1,6 +1,7 @@
 /*
  * Lists the storage devices in a grid and opens the file browser at the root of the device the
- * user taps. It also shows the battery level and offers a shred of a whole device through a
+ * user taps. It also shows the battery level, kept current from the system battery broadcast
+ * while the screen is in front, and offers a shred of a whole device through a
  * snackbar action. The floating button reloads the device list. onCreate asks for write permission
  * and wires the drawer, the grid, the battery view and an ad. It may also show a what's-new note,
  * a rating prompt and, 7000 ms later, a PIN setup offer. Each resume reloads the devices without
@@ -8,10 +9,14 @@
  */
 package com.symerel.shreddit.v2.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -60,14 +65,51 @@
      * is no longer shown.
      */
     private Tooltip.TooltipView tooltip;
-
-    /**
-     * Updates battery status info text view.
+    /**
+     * Keeps the battery text current while the screen is in front. The system sends the battery
+     * status whenever the level or charging state changes, and once right after registering.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryInfo(batteryInfoView, readBatteryPercentage(intent));
+        }
+    };
+
+    /**
+     * Updates battery status info text view with the level read by FileUtils.
      *
      * @param view The info text view.
      */
     private void updateBatteryInfo(TextView view) {
-        final int batteryPercentage = FileUtils.getBatteryPercentage();
+        updateBatteryInfo(view, FileUtils.getBatteryPercentage());
+    }
+
+    /**
+     * Reads the battery percentage from a battery status broadcast.
+     *
+     * @param batteryStatus The battery status intent, may be null.
+     * @return The percentage from 0 to 100, or -1 if the level could not be read.
+     */
+    private static int readBatteryPercentage(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Updates battery status info text view with the given level.
+     *
+     * @param view              The info text view.
+     * @param batteryPercentage The battery level in percent; negative if it could not be read.
+     */
+    private void updateBatteryInfo(TextView view, int batteryPercentage) {
         // A negative percentage means the level could not be read, so the view is hidden.
         if (batteryPercentage < 0) {
             view.setVisibility(View.GONE);
@@ -320,5 +362,16 @@
         // Resumes reload quietly, so coming back to this screen refreshes the device list and
         // battery text without cleaning temp directories.
         loadDevices(false);
+        // Registered after the load, so the level from the battery broadcast replaces the one
+        // read during the load, and then follows every later change until the screen is paused.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the live battery updates while the screen is not in front; the next resume reloads
+        // the level and registers again.
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 }
